UserFamily can say whether the main account is in use and can mark a family entry as selected, but it cannot say which entry is active or which one belongs to the main account. A screen that wants to greet the active member, or offer a way back to the main account, has to search the whole list itself and work out the main entry on its own.

We want UserFamily to give the active entry and the main account's entry, and to move the selection back to the main account in one step. Existing calls must behave as they do today.

UserFamily already holds everything needed to answer two simple questions: which family entry is active, and which entry is the main account. familyUserSwitched sets isSelected on each entry and writes the list back, and saveMainUserToken keeps the main account's token. However, the results only come out in coarse form. getFamily returns the full list, and isMainUser returns a Boolean. Neither of them hands over the entry a screen would want to show.

A caller can find the selected entry by filtering getFamily, but the main entry is harder. The caller would need the saved main token, and would need to know that it is stored without the "token=" prefix and the cookie attributes. It would also have to know that entries are matched with contains and not with equality. These are rules of this class, so the lookup belongs here and not in each presenter.

I want three public methods. getCurrentUser returns the active entry, getMainUser returns the main account's entry, and switchToMainUser moves the selection mark to the main entry and returns it. All three return a nullable UserItem, because the list may be empty or may not contain the account in question. Null is the honest answer in that case, and a screen can simply hide the element.

For getCurrentUser, the mark comes first, because it is what familyUserSwitched records. The mark alone is not enough, though. A list can be saved before any switch has happened, and familyUserSwitched clears every mark when the given token matches no entry. In those states I fall back to the entry that holds the current cookie's token. The opposite order, with the cookie first, could contradict the selection that the list itself carries, so I prefer the mark.

The fallback needs the cookie token in its bare form, and the same chain of three replace calls and a trim already stands in both saveMainUserToken and isMainUser. A third copy would be a poor choice, since a change in one of them would silently break the comparison with the others. I therefore move the chain into a private loadCurrentToken and use it in all three places. The replacements and their order stay the same, so the saved value and the result of isMainUser do not change.

getMainUser has to agree with isMainUser. That method treats an empty saved token as meaning that the current account is the main one. If getMainUser returned null in that state, the class would say "you are the main user" and "there is no main user" at the same time. So when no main token is saved, getMainUser looks up the current cookie token instead.

The lookup itself goes into a private findByToken that uses contains, as familyUserSwitched does. Equality would be stricter, but an entry's token may carry cookie attributes around the value, and then equality would miss an entry that a switch does mark. One trap comes with contains: every string contains the empty string, so an empty token would pick the first entry of the list. findByToken returns null for an empty token, which covers the case where there is neither a saved main token nor a cookie token.

switchToMainUser builds on these pieces. It finds the main entry and returns null without writing anything if there is none. Otherwise it passes that entry's own token to familyUserSwitched, so marking stays in a single place. Then it reads the current user again, because the entry found first was parsed before the mark was written and would still have the old isSelected value. SharedPreferences shows an applied value to later reads at once, so the second read sees the new mark. The entry it returns is the main one: any entry that contains the main entry's token also contains the main token, and getMainUser already took the first entry that does.

A concrete case shows the difference. Say the cookie is "token=abc; Path=/; SameSite=None; Secure" when saveMainUserToken runs, so "abc" is saved, and the family has entries with tokens "abc" and "def". After familyUserSwitched("def") and a cookie holding "def", isMainUser returns false, and today that is all a caller learns without searching the list. With the new methods, getCurrentUser returns the "def" entry and getMainUser returns the "abc" entry. switchToMainUser then selects "abc", deselects "def" and returns the "abc" entry with isSelected true.

A second case is a fresh list with no marks, no saved main token and a cookie that holds "abc". isMainUser returns true both before and after the change. getCurrentUser and getMainUser both return the "abc" entry. If the cookie token is empty as well, both return null and do not pick the first entry.

switchToMainUser does not touch the cookie, and neither does familyUserSwitched. Writing the cookie probably belongs to the code that performs the switch, along with reloading the data of the new account, so I leave it there. I say so in the method's comment, because otherwise a caller could assume that requests already go out as the main account. The stored JSON, both keys and the existing signatures stay as they are, so MyFamilyPresenterImpl, which calls saveMainUserToken, and SelectClubPresenterImpl, which calls isMainUser, need no change.

Tests should pin down the rules that are easy to break. getCurrentUser should prefer a marked entry over the cookie's entry, and should use the cookie when nothing is marked. getMainUser should follow the saved token after a switch, fall back to the current account when none is saved, and return null for empty tokens. switchToMainUser should leave exactly the main entry selected in the "abc" and "def" case, and should leave existing marks alone when the main account is missing from the list. One more test should check that saveMainUserToken still stores "abc" for the full cookie string above.

@@ -3,7 +3,8 @@
  * saveMainUserToken stores the current cookie's token only while no main token is saved.
  * isMainUser compares that saved value with the current cookie token, stripped the same way. The
  * family list is stored as one JSON string: saveFamily writes it with Gson, each read parses it
- * again, and familyUserSwitched loads, marks and writes back the whole list.
+ * again, and familyUserSwitched loads, marks and writes back the whole list. getCurrentUser and
+ * getMainUser look up one entry of that list, and switchToMainUser moves the mark to the main one.
  */
 package bramerex.ru.fitnesskit.user
 
@@ -36,15 +37,9 @@
         // Only the first call stores a value; later calls keep that token even after a switch to
         // another family member.
         if (getMainUserIdForFamily().trim().isEmpty()) {
-            val token = CookieManager(FitnessKitApp.appContext).loadToken()
-            // Strip the cookie attributes to keep only the token value
             mainUserPreferences.edit()
-                .putString(
-                    MAIN_USER_ID_KEY,
-                    token.replace("token=", "")
-                        .replace("; Path=/", "")
-                        .replace("; SameSite=None; Secure", "").trim()
-                ).apply()
+                .putString(MAIN_USER_ID_KEY, loadCurrentToken())
+                .apply()
         }
     }
 
@@ -58,14 +53,23 @@
         saveFamily(usersInFamily)
     }
 
+    /**
+     * Moves the selection mark to the main account's entry and returns that entry, or returns null
+     * and leaves the list alone when the main account is not in it. As with familyUserSwitched,
+     * the cookie stays as it is, so changing the account used for requests is up to the caller.
+     */
+    fun switchToMainUser(): UserItem? {
+        val mainUser = getMainUser() ?: return null
+        familyUserSwitched(mainUser.token)
+        // Read the entry again so that it carries the new mark.
+        return getCurrentUser()
+    }
+
     fun isMainUser(): Boolean {
         // An empty stored token counts as the main user, so until saveMainUserToken has run, any
         // current account is treated as main.
-        return getMainUserIdForFamily().isEmpty() || getMainUserIdForFamily() ==
-                CookieManager(FitnessKitApp.appContext).loadToken()
-                    .replace("token=", "")
-                    .replace("; Path=/", "")
-                    .replace("; SameSite=None; Secure", "").trim()
+        return getMainUserIdForFamily().isEmpty() ||
+                getMainUserIdForFamily() == loadCurrentToken()
     }
 
     private fun getMainUserIdForFamily(): String {
@@ -74,12 +78,52 @@
         return token
     }
 
+    /**
+     * Token of the account whose cookie is in use, without the "token=" prefix and the cookie
+     * attributes.
+     */
+    private fun loadCurrentToken(): String {
+        return CookieManager(FitnessKitApp.appContext).loadToken()
+            .replace("token=", "")
+            .replace("; Path=/", "")
+            .replace("; SameSite=None; Secure", "").trim()
+    }
+
+    /**
+     * Matches by substring, like familyUserSwitched, so an entry may keep its token with the
+     * cookie attributes around it.
+     */
+    private fun List<UserItem>.findByToken(token: String): UserItem? {
+        // Every string contains the empty one, so an empty token would pick the first entry.
+        if (token.isEmpty()) return null
+        return firstOrNull { it.token.contains(token) }
+    }
+
     fun getFamily(): List<UserItem> {
         return getUsrFamilyFromCache()
     }
 
     fun isFamilyEmpty(): Boolean {
         return getUsrFamilyFromCache().isEmpty()
+    }
+
+    /**
+     * Entry of the account in use: the one marked as selected or, while no entry is marked, the
+     * one that holds the current cookie's token. Null when the list has neither.
+     */
+    fun getCurrentUser(): UserItem? {
+        val usersInFamily = getUsrFamilyFromCache()
+        return usersInFamily.firstOrNull { it.isSelected }
+            ?: usersInFamily.findByToken(loadCurrentToken())
+    }
+
+    /**
+     * Entry of the main account, or null when the list does not hold it. While no main token is
+     * saved, the current account counts as main, as in isMainUser.
+     */
+    fun getMainUser(): UserItem? {
+        val mainToken = getMainUserIdForFamily().ifEmpty { loadCurrentToken() }
+        return getUsrFamilyFromCache().findByToken(mainToken)
     }
 
     fun saveFamily(userFamily: List<UserItem>) {
